Tapping the same multi-click gift repeatedly should cycle through that gift's own quantity choices. Today the wrap-around is measured against the list of whichever item was bound last. A gift can then skip its later quantities, or the tap can crash with an out-of-range index.

In setSelectedPosition a repeat tap increments multiClickIndex and wraps it to 0 when it equals multiCheck.size(). But multiCheck is not tied to the selected gift. convert overwrites it on every bind with either App.specialmultiLick (category 3) or App.multiLick, so it holds the list for the last item the adapter bound. That can be any item on the page. When the selected item is next bound, convert reads multiCheck.get(multiClickIndex) from the selected gift's own list. The index was wrapped against a different list, though. The wrap is also skipped entirely while multiCheck is still null.

Suppose the special list has two entries and the regular one has four. A category 3 gift is selected, but the last bound item was a regular gift. Repeat taps push the index to 2, because the wrap only happens at 4. The next bind then calls get(2) on a two-entry list and throws. In the reverse case, a regular gift is selected while the last bound item was category 3. The index wraps at 2, so quantities 2 and 3 are never offered. With the new lines, the tap only advances the index. The wrap happens in convert, inside the selected multi-click branch, just before the get. At that point multiCheck has just been set from that very gift's category, so both cases cycle 0, 1, 0 and 0, 1, 2, 3, 0 respectively.

I could instead pass the category into setSelectedPosition. That would change a public signature that callers probably rely on, so I'm not doing it. Wrapping at the one place where the correct list is known needs no new state. I use >= and reset to 0 rather than == so that an index that has run past a shorter list also lands safely. This keeps the existing "wraps to 0" behaviour for normal one-step taps. Binding the selected item again without a tap does not increment the index, so redraws leave the quantity unchanged.

The doc comment on setSelectedPosition and the multiCheck field comment both say the wrap happens in setSelectedPosition, so I'm updating them. A test should select a category 3 gift right after binding a regular one and tap it repeatedly. It should check that the reported quantities stay within the special list and cycle back to the first entry.

@@ -31,7 +31,8 @@
 public class NewGiftViewAdapter extends CommonAdapter<GiftModel> {
     /**
      * Quantity choices for multi-click gifts; convert sets it to the list for the category of
-     * whichever item it bound last, and setSelectedPosition uses its size to wrap multiClickIndex.
+     * whichever item it bound last; when it binds the selected item it wraps multiClickIndex against
+     * this list, which is then the selected gift's own.
      */
     private ArrayList<String> multiCheck;
     /**
@@ -153,19 +154,14 @@
     }
 
     /**
-     * A repeat choice needs the same gift id and a position other than -1; then the index moves on
-     * and wraps to 0 at the list size, so with a four-entry list it runs 0, 1, 2, 3, 0. Any other
-     * gift restarts at 0 and is remembered. The wrap is skipped while multiCheck is still null,
-     * which holds until convert has run once.
+     * A repeat choice needs the same gift id and a position other than -1; then the index moves on,
+     * and convert wraps it to 0 at the size of the selected gift's own list when it binds that
+     * item, so with a four-entry list it runs 0, 1, 2, 3, 0. Any other gift restarts at 0 and is
+     * remembered.
      */
     public void setSelectedPosition(int position, int click_tmp, boolean isClick,String giftid) {
         if (giftid.equals(this.giftid)&&position!=-1) {
             multiClickIndex = multiClickIndex+1;
-            if (multiCheck != null) {
-                if (multiClickIndex == multiCheck.size()) {
-                    multiClickIndex = 0;
-                }
-            }
         } else {
             multiClickIndex = 0;
             this.giftid = giftid;
@@ -217,6 +213,10 @@
         if (giftModel.getMulti_click().equals("1")) {
             if (clickTemp == pos && isOnClick == true) {
                 holder.setVisible(R.id.strNum, true);
+                // multiCheck now holds this gift's own list, so the wrap is measured against it.
+                if (multiClickIndex >= multiCheck.size()) {
+                    multiClickIndex = 0;
+                }
                 giftCount = multiCheck.get(multiClickIndex);
                 if (mListener != null) {
                     mListener.onSelceted(giftCount, giftModel);
